The country in the batch data comes only from the mobile network the device is registered on. A Wi-Fi-only tablet, or a phone with no signal, therefore sends an empty country, even when its SIM card or its system region setting could supply one. Tablets are a natural device for a children's app, so this gap matters. When the network gives no country, use the SIM's country, and failing that the region of the system language. Keep the two-letter lower-case form, leave network answers as they are, and send an empty value only when no source gives a usable country.

The country is produced by `getCountryCode`, which today has a single source. It casts the telephony service to `TelephonyManager`, reads `networkCountryIso`, and returns the result. If anything throws, the empty catch block leaves `countryCode` at its initial empty string. So there are two ways to end up with nothing: the service is missing and the cast fails, or the service exists but the device is not registered on a network and the platform answers with an empty string.

Both cases are ordinary states of a device, not faults. A Wi-Fi-only tablet may have no telephony service at all, and a phone without coverage may have no network country to give. `SetBatchDataUseCase` takes its data from `getBatchDataReq()`, and the header comment says that this request gathers the country through the private helpers. An empty result here therefore becomes an empty country in the data the use case works with.

Two further sources are available without asking the user for a permission. `simCountryIso` gives the country of the SIM provider and can be known while the phone has no signal. The system locale often carries a region, which is the only hint left on a tablet with no SIM slot. I rank them by how much they say about where the device is used: network first, then SIM, then locale region. The last one is only a preference, since someone can live in one country and keep a language setting from another, so it must never override the other two.

I keep the network answer exactly as it is now. When `networkCountryIso` is not empty, `getCountryCode` returns it without validating or re-casing it, so a device that reports a country today reports the same one afterwards. Running it through the new check as well would look more uniform, but it could change a value that is already being sent, and nothing in this need calls for that.

The fallbacks do need a check, because their format is less certain. The telephony values are documented as lower-case two-letter codes, while `Locale.country` returns upper case. The locale region may also be a three-digit area code instead of a country. `toCountryCodeOrNull` lower-cases the text and accepts it only if it is exactly two characters long and both are in the range a to z. Anything else becomes null, so the elvis chain moves on to the next source.

Take a tablet with no telephony service whose system language is Arabic with region MA. Under the present lines the cast throws, the catch swallows the exception and the method returns an empty string. Under the new lines `readTelephonyCountry` returns an empty string for the network and again for the SIM. The second of these is rejected by `toCountryCodeOrNull`, then `getSystemRegion` returns "MA", and the result is "ma".

Now take a phone with no signal, an empty network country and a SIM that reports "fr". Today the result is empty, and with the change it is "fr" without the locale being consulted. If instead there is no SIM and the language is Latin American Spanish with region 419, the check refuses "419" and the result stays empty. That is right, because 419 names an area and not a country. A phone on a network that reports "ae" returns "ae" both before and after.

The locale needs some care about which one is read. `BatchUtil` is constructed with a `LanguageUtils`, which suggests that the app manages its own language, so `Locale.getDefault()` could well describe the language chosen inside the app. I want the setting of the device. `Resources.getSystem().configuration` provides that on older releases, using the `locales` list from Android 7 and the deprecated `locale` field before it. From Android 13 an app can have its own language at platform level, so there I ask `LocaleManager` for `systemLocales`, which ignores that override.

Each source has to fail on its own. If one try block surrounded the whole chain, a missing telephony service would skip the locale too, which is exactly the tablet case this is meant to serve. So `readTelephonyCountry` contains the cast and the read, and `getSystemRegion` contains the locale lookup. Both catch `Exception` and return an empty string, in keeping with what `getCountryCode` does today. `readTelephonyCountry` takes a small lambda that picks the property, because the network and SIM reads differ only in that and should share the same failure handling.

I considered making the fallback a constructor option that is off by default. `provideBatchUtil` builds the object with only a context and a `LanguageUtils`, so such an option would do nothing until another file switched it on, and the empty country would remain. I also considered reporting which source was used, but that needs another field in `BatchDataReq`, which changes what the server receives. The cost of leaving it out is that a country taken from the locale looks the same as one taken from the network. I accept that, because the field keeps its format and so far it holds nothing in these cases.

No signature used elsewhere changes. The header comment does have to change, since it describes the value as the network country. I reword it to name all three sources, and the sentence about helpers falling back to an empty string, the current time or null still holds. `GetStartUpDataUseCaseTest` constructs `BatchUtil` directly, so it still has to be checked whether any assertion there expects an empty country. With a mocked context the telephony reads probably fail, and the locale would then be the source that answers.

Tests should pin down the order and the filter. With a network country and a different SIM country, the network value must win unchanged. With an empty network country, the SIM value must win over the locale. With no telephony service, an upper-case region must come out in lower case, which also proves that the failed cast does not stop the chain. Finally, a locale with region 419 and a locale with no region must both give an empty string when the other two sources give nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app, locale and storage facts into one BatchDataReq. getBatchDataReq reads build
  * constants and display size directly, and calls the private helpers for device id, product name,
- * app version, network country, install date and storage. Helpers that catch an error fall back to
+ * app version, country, install date and storage. The country is that of the mobile network, else
+ * of the SIM card, else the region of the system language. Helpers that catch an error fall back to
  * an empty string, the current time or null rather than throwing. Storage is measured once, on
  * first use, through the lazy deviceSize and reused by later requests.
  */
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.LocaleManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.StatFs
 import android.provider.Settings
@@ -87,6 +90,22 @@
         }
     }
 
+    /**
+     * The first language in the device settings, not the one chosen for this app. Android 13
+     * (TIRAMISU) and later can override the language per app, so there LocaleManager is asked.
+     */
+    private fun getSystemLocale(): Locale {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                context.getSystemService(LocaleManager::class.java).systemLocales[0]
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                Resources.getSystem().configuration.locales[0]
+            else ->
+                @Suppress("DEPRECATION")
+                Resources.getSystem().configuration.locale
+        }
+    }
+
     private fun getAppVersion(): String {
         var version = ""
         try {
@@ -97,16 +116,37 @@
         return version
     }
 
+    /**
+     * Asks the network the phone is registered on, then the SIM card, then the system language.
+     * A network answer is passed on untouched; the other two count only as two-letter codes.
+     * The result is empty when none of them gives a country.
+     */
     private fun getCountryCode(): String {
-        var countryCode = ""
-        try {
-            // The country comes from the network the phone is registered on; any failure,
-            // including a null telephony service that breaks the cast, leaves it empty.
-            countryCode =
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso.toString()
+        val networkCountry = readTelephonyCountry { it.networkCountryIso }
+        if (networkCountry.isNotEmpty()) {
+            return networkCountry
+        }
+        return readTelephonyCountry { it.simCountryIso }.toCountryCodeOrNull()
+            ?: getSystemRegion().toCountryCodeOrNull()
+            ?: ""
+    }
+
+    private fun readTelephonyCountry(read: (TelephonyManager) -> String?): String {
+        return try {
+            // Any failure, including a null telephony service that breaks the cast, leaves the
+            // answer empty so that the next source can be tried.
+            read(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).orEmpty()
         } catch (e: Exception) {
-        }
-        return countryCode
+            ""
+        }
+    }
+
+    private fun getSystemRegion(): String {
+        return try {
+            getSystemLocale().country
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -192,6 +232,15 @@
     private fun Long.convertBytesToMB() = this / 1048576
 
     /**
+     * Gives the lower-case form that telephony uses: "MA" becomes "ma". An empty text or an area
+     * code such as "419" is not a country and gives null.
+     */
+    private fun String.toCountryCodeOrNull(): String? {
+        val code = lowercase()
+        return if (code.length == 2 && code.all { it in 'a'..'z' }) code else null
+    }
+
+    /**
      * On Android 11 and later it subtracts the top and bottom system-bar insets from the window
      * bounds; older releases report the display-metrics height.
      */
